Saving economic calendar settings currently gives the caller only the update's own reply. To show the saved settings, every screen has to notice that the update succeeded, then start a separate read of the custom settings, and handle errors from both requests itself. I want a way to save the settings and get the freshly read custom settings back through a single callback. If the save fails or is rejected, the caller should get that outcome instead. The existing update call must keep working exactly as it does now.

Right now the class is a thin, stateless forwarder. Each public method gets the `IEconomicCalendarReq` proxy from `DataManager`, passes its arguments through, and enqueues the `Call` with whatever callback it was given. `sendEconomicSettingUpdateRequest` follows the same pattern. It sends `osVersion` and the four setting strings, and the callback receives the `EconomicSettingResponse` the update endpoint returns. Its own javadoc states the gap: the class stores nothing, so a caller has to read the settings again to see the result.

That read is exactly what `getEconomicCustomSettingRequest(osVersion, language, callback)` already does, and both return an `EconomicSettingResponse`. The economic calendar model already uses that read with the device OS version and the user's language. So the wanted feature is a composition of two calls this class already has: run the update, and if it is accepted, run the custom-settings read with the caller's callback.

I am adding a separate method for this, taking `osVersion`, `language`, the four setting strings and the callback. I am not changing `sendEconomicSettingUpdateRequest`. Making that method reload would mean adding a language parameter, which breaks its signature. It would also change what its callback receives, and any code that reads the update reply depends on that. The new method calls `sendEconomicSettingUpdateRequest` itself, so the request it sends is exactly the one the existing method sends. The language value is used only for the follow-up read, because the update carries none.

I am also not reading the default settings afterwards. An update changes the user's custom settings, and the defaults are probably fixed on the server. Reading them would not show what was saved. Keeping the result in a field is not an option either: callers create a new `EconomicCalendarImpl` each time, and the class is deliberately stateless.

The chaining is done with an anonymous `Callback<EconomicSettingResponse>`. This needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `retrofit2.Callback`. The inner callback handles three outcomes:
- If `response.isSuccessful()` is true, it calls `getEconomicCustomSettingRequest` with the same `osVersion`, `language` and the caller's callback. The caller then sees the read's `Call` and `Response`.
- If the update comes back with a non-2xx status, the inner callback passes the update's call and response straight to `callback.onResponse`, and no read is made.
- If the update fails in transport, `onFailure` forwards the update's call and throwable unchanged.

The parameters captured by the anonymous class are declared final so the code compiles on older Java levels as well.

One subtlety is that "successful" here means only an HTTP 2xx status. The settings response body may carry its own status. If the server returns 2xx but declines the change in the body, the reload still happens and shows the settings as they really are, which is arguably the most honest thing to show. On success, the caller also gets the read's `Call` rather than the update's, so that handle refers to the read, which has already finished by then. Both points go into the new method's javadoc.

Take osVersion "14", language 1 and four setting strings, and suppose the update returns HTTP 200. Today the callback gets that 200 update reply and nothing more. With the new method, a second request goes to the custom-settings endpoint with "14" and 1, and the callback gets that read's response instead of the update reply. If the update instead returns HTTP 500, the callback gets that 500 response through `onResponse` and no read is sent. A timeout reaches `onFailure` with the same throwable the update produced.

Two comments become incomplete and need updating. The file header now has to mention that the update can be chained to a fresh read, and it should say "each request" rather than "each method", since the new method enqueues two requests. The update method's javadoc should point to the new method as the one that does the re-read.

A test should mock the proxy and check four things:
- A 2xx update leads to exactly one custom-settings read, using the same OS version and language.
- A non-2xx update forwards its response and triggers no read.
- A transport failure forwards the throwable and triggers no read.
- `sendEconomicSettingUpdateRequest` still delivers the raw update reply.

@@ -1,8 +1,9 @@
 /*
  * Forwards economic calendar requests to IEconomicCalendarReq: a filtered event-date query, reads
- * of the custom and default settings, and a settings update. Each method gets the interface
- * implementation from DataManager, passes its arguments through unchanged, and enqueues the
- * resulting Call, so results reach the Callback asynchronously.
+ * of the custom and default settings, and a settings update, optionally chained to a fresh read of
+ * the custom settings. Each request gets the interface implementation from DataManager, passes its
+ * arguments through unchanged, and enqueues the resulting Call, so results reach the Callback
+ * asynchronously.
  */
 package requests.economiccalendar;
 
@@ -12,7 +13,9 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EconomicCalendarImpl {
 
@@ -53,7 +56,8 @@
 
     /**
      * The update sends no language value. All four setting strings go out as form fields, and this
-     * class stores nothing, so a caller must read the settings again to see the result.
+     * class stores nothing, so after this method a caller must read the settings again to see the
+     * result; sendEconomicSettingUpdateAndReloadRequest does that read itself.
      */
     public void sendEconomicSettingUpdateRequest(String osVersion,
                                                  String settingKeyCountry,
@@ -69,4 +73,41 @@
                         countryOption).enqueue(callback);
     }
 
+    /**
+     * Sends the same update as sendEconomicSettingUpdateRequest and, once the update comes back
+     * with a successful HTTP status, reads the custom settings again in the given language. The
+     * callback then receives the read's Call and Response instead of the update reply. If the
+     * update fails or comes back unsuccessful, the callback receives that outcome and no read is
+     * made. The language is used only for the read, since the update sends none.
+     */
+    public void sendEconomicSettingUpdateAndReloadRequest(final String osVersion,
+                                                          final int language,
+                                                          String settingKeyCountry,
+                                                          String settingKeyCategory,
+                                                          String volatilityOption,
+                                                          String countryOption,
+                                                          final Callback<EconomicSettingResponse> callback) {
+        sendEconomicSettingUpdateRequest(osVersion,
+                settingKeyCountry,
+                settingKeyCategory,
+                volatilityOption,
+                countryOption,
+                new Callback<EconomicSettingResponse>() {
+                    @Override
+                    public void onResponse(Call<EconomicSettingResponse> call,
+                                           Response<EconomicSettingResponse> response) {
+                        if (response.isSuccessful()) {
+                            getEconomicCustomSettingRequest(osVersion, language, callback);
+                        } else {
+                            callback.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<EconomicSettingResponse> call, Throwable t) {
+                        callback.onFailure(call, t);
+                    }
+                });
+    }
+
 }
